The connectivity check can only say whether some network is up. It cannot say whether that network is metered. Any feature that should hold off on large transfers over mobile data has no way to ask. Each caller would have to query the ConnectivityManager itself and handle older platform versions on its own.

I would like a companion check that is true only when a connected, unmetered network is active. Like the existing check, it should accept a null manager. The existing connectivity check must behave exactly as it does today for the receiver and activity that rely on it.

Today hasConnectivity takes an optional ConnectivityManager. If it gets null, it fetches the system service from the application context. It then returns true when getActiveNetworkInfo yields a non-null NetworkInfo that reports isConnected. That answers "is there a network", but says nothing about what kind of network it is. The class header describes the file as holding the network check, so a second, stricter question about the active network belongs here rather than in some screen that happens to need it.

The stricter question is whether the active network is unmetered. The platform answers it directly through ConnectivityManager.isActiveNetworkMetered, but only from API 16 onward. The minimum SDK of the app probably sits at or above that, given the support annotations in use, but that still has to be checked. I would rather not make the new method crash on an older device. So I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN; Build is already imported. Below that level I fall back to the network type and treat TYPE_WIFI and TYPE_ETHERNET as unmetered. That is the conventional approximation and needs nothing beyond the NetworkInfo the method already holds.

I could have written the new method as a call to hasConnectivity followed by the metered query. That would ask the system for the active network info twice, and the fallback path needs the NetworkInfo object anyway. Instead, the new method fetches the NetworkInfo once and applies the same null and isConnected test before looking at metering. A disconnected or absent network then gives false, as it does in hasConnectivity, and I never ask about metering for a network that is not there.

Both methods need the same "use the given manager or fetch the system one" step. I pull that into a small private helper, resolveConnectivityManager, so the fetch is written once. hasConnectivity keeps its signature, its @Nullable parameter and its result. Only the inline null check becomes a call to the helper. The connectivity receiver and the no-connectivity activity both pass their own mConnectivityManager, and they get exactly the boolean they get now. The unused initial assignment of false to the local hasConnectivity goes away, since the variable is set from the expression immediately afterwards.

Here is an example on an API 21 device on home wifi, where the system reports the active network as unmetered. hasConnectivity returns true before and after the change, and hasUnmeteredConnectivity returns true because isActiveNetworkMetered is false. On the same device on mobile data, hasConnectivity still returns true. hasUnmeteredConnectivity returns false because isActiveNetworkMetered reports true. With airplane mode on, getActiveNetworkInfo gives null, so both return false.

There are edge cases. The metered flag comes from the platform, so a wifi hotspot that the system or the user has marked as metered correctly counts as metered on API 16 and later. Only the pre-16 fallback can misjudge that case, and it errs towards calling wifi free, which is the old behaviour most apps had. A network that exists but is still connecting has isConnected false and yields false. That is consistent with hasConnectivity, so a caller never sees "unmetered" alongside "offline". Passing null works the same way as for hasConnectivity: the application context supplies the manager.

The class header comment mentions only "a check for an active network" and says that hasConnectivity fetches the manager when given null. I update it to mention the unmetered check and to say that both checks resolve a null manager the same way, so the comment stays true. Nothing else in the file changes. The hello parameters, version strings and compile date are untouched, and no protocol or stored value is affected.

A test should mock ConnectivityManager and NetworkInfo and pin down four cases on an API 16+ runtime. A null NetworkInfo gives false. A NetworkInfo with isConnected false gives false. Connected and metered gives false. Connected and unmetered gives true. It should also check that hasConnectivity returns the same results it did before for null and disconnected networks. If the test runner can emulate an older SDK level, a wifi type and a mobile type should give true and false respectively through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for version strings, the hello request parameters built from device details, and
- * a check for an active network. The version lookups fall back to the caller's default when
- * package info cannot be read. hasConnectivity fetches the system ConnectivityManager itself when
- * it is given null.
+ * checks for an active network and for an active unmetered network. The version lookups fall back
+ * to the caller's default when package info cannot be read. Both network checks fetch the system
+ * ConnectivityManager themselves when they are given null.
  */
 package com.ralvebex.android.utils;
 
@@ -104,17 +104,44 @@
         return String.format(Locale.US, "%dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    public static boolean hasConnectivity(@Nullable ConnectivityManager connectivityManager)
+    private static ConnectivityManager resolveConnectivityManager(@Nullable ConnectivityManager connectivityManager)
     {
-        boolean hasConnectivity = false;
         if(connectivityManager == null)
         {
             connectivityManager = (ConnectivityManager) RalveBexApplication.getRalveBexApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        return connectivityManager;
+    }
+
+    public static boolean hasConnectivity(@Nullable ConnectivityManager connectivityManager)
+    {
+        boolean hasConnectivity;
+        connectivityManager = resolveConnectivityManager(connectivityManager);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network. An active network that is not
         // connected also counts as offline.
         hasConnectivity = networkInfo != null && networkInfo.isConnected();
         return hasConnectivity;
     }
+
+    /**
+     * Returns true only when the active network is connected and not metered. Offline or
+     * still-connecting networks give false, as in hasConnectivity.
+     */
+    public static boolean hasUnmeteredConnectivity(@Nullable ConnectivityManager connectivityManager)
+    {
+        connectivityManager = resolveConnectivityManager(connectivityManager);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected())
+        {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        // Before API 16 there is no metered flag; wifi and ethernet are treated as unmetered.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
